When registration goes wrong on this screen, the only trace is a short on-screen message, and in some cases there is not even that. A captcha response without image data does nothing visible, and the screen opens normally when no phone number was passed in. A refused login after the password was set closes the screens behind a toast. Please make each of these steps diagnosable from logcat, including failed captcha, SMS, password and login requests, and a login response without a merchant id. Phone numbers, passwords and tokens must stay out of the logs. What the user sees must not change.

This screen drives a chain of asynchronous steps, and each result arrives in its own observer in `createObserver`. Today every failure branch reports only through `showMessage` or `toast`, so once the message fades there is no record of which step failed. The text comes from `errorMsg` or `rspMsg`, and it does not say whether the captcha, the SMS, the password or the login request produced it. Someone reading logcat afterwards has nothing from this class to go on.

Two cases are worse because they are silent. In the captcha observer, `it.buffer?.let` skips the dialog when the buffer is null, so the user asks for a code and nothing happens. In `initView`, a missing "bankcardphone" extra becomes an empty string through the elvis operator, and the screen carries on as if it had an account. I want a warning in both places. For the phone I also log whether the extra was present, because an extra that is absent and one that is present but empty point to different mistakes in the launching code.

The login result needs the most care. The password has already been set when `login()` runs from the `commonResult` success handler, so a refused login leaves the user with a new password and no session, while the registration screens close. I therefore word both login failure messages as "Password set but login ...", which tells the reader how far the chain got. There is also the merchant id: `data.merchantId!!` throws after the token, account and password entry have been cached. The exception alone does not say that the session is half written, so I log an error just before it. I keep the `!!`, because changing what happens in that case is a separate decision.

I use `android.util.Log` directly with one tag for the class. It comes with the platform and adds no dependency. Logging once inside a shared place such as `parseState` looks tempting, but that function receives only a result state and callbacks here, so it probably cannot tell which step it is handling, and it would also affect other screens. The null buffer, the missing extra and the missing merchant id are known only at this level anyway. For the captcha I turn the `let` into an explicit `if`/`else` on a local `buffer`, because that gives the null case a branch of its own and still passes the same value to `showDialog`.

The logs must not carry credentials. In `login()` I record the length of `bankCardPhone` and whether `passWord` is non-empty, never the values. Those two facts are still useful: both are held in memory, so if the activity is recreated and the stored result is delivered again, `login()` could probably run with an empty password. Whether that redelivery happens depends on the LiveData type used in the view model, which still has to be checked, but the line would make it obvious.

Take a login response with `rspCode` "1001" and `rspMsg` "account locked". Under the present lines the user gets a toast reading "account locked", the screens close, and nothing is logged. Under the new lines the toast and the closing are the same, and logcat has a warning reading "Password set but login refused, rspCode=1001, rspMsg=account locked".

Now take an intent without the extra. At present `bankCardPhone` becomes "" and `mViewModel.userName` is set to it without a sign of trouble. Afterwards the field is still "", but a warning says "Opened without a phone number, extra present=false". If the flow still reaches `login()`, its line shows "account length=0", so the two entries can be connected.

A test should pin down that a captcha result with a null buffer logs a warning and shows no dialog, and that one with a buffer still opens the dialog. It should also check that a refused login still shows its toast and finishes the activity, and that no log line contains the phone number or password it was given. The binding receives only the view model and a `ProxyClick` instance from this class, and both keep their shape, so the layout needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 
 import androidx.lifecycle.Observer
@@ -63,6 +64,13 @@
         mDatabind.click = ProxyClick()
         // A missing extra or intent leaves the phone as "" instead of null.
         bankCardPhone = intent?.getStringExtra("bankcardphone") ?: ""
+        if (bankCardPhone.isEmpty()) {
+            // The password request and the login would both be sent without an account.
+            Log.w(
+                LOG_TAG,
+                "Opened without a phone number, extra present=${intent?.hasExtra("bankcardphone")}"
+            )
+        }
         // Prefills the phone field, which getVerifyCode and the captcha dialog read back.
         mViewModel.userName.set(bankCardPhone)
     }
@@ -141,14 +149,18 @@
         loginRequestViewModel?.imageCodeResult?.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // The captcha dialog is shown only when the response carries a buffer; otherwise
-                // nothing happens.
-                it.buffer?.let { buffer ->
+                // nothing happens on screen, so the missing buffer is logged.
+                val buffer = it.buffer
+                if (buffer == null) {
+                    Log.w(LOG_TAG, "Captcha response has no buffer, dialog not shown")
+                } else {
                     ImageCodeUtils.showDialog(
                         this@RegisterActivity, buffer, mViewModel.userName.get(), "002",
                         loginRequestViewModel!!
                     )
                 }
             }, {
+                Log.w(LOG_TAG, "Captcha request failed, errorMsg=${it.errorMsg}")
                 showMessage(it.errorMsg)
             })
         })
@@ -158,6 +170,7 @@
                 toast("短信验证码发送成功~")
                 ImageCodeUtils.timer(this@RegisterActivity, mViewModel)
             }, {
+                Log.w(LOG_TAG, "SMS code request failed, errorMsg=${it.errorMsg}")
                 showMessage(it.errorMsg)
             })
         })
@@ -167,18 +180,27 @@
                 // A success state can still carry a non-"0000" code, which is shown as a toast. In
                 // both cases the registration screens and LoginActivity are closed afterwards.
                 if (it.rspCode == "0000") {
+                    Log.i(LOG_TAG, "Login accepted, caching session")
                     val data = it.data
                     CacheUtil.setUserToken(it.loginToken ?: "")
                     CacheUtil.setUserAccount(bankCardPhone)
                     CacheUtil.addAccountList(bankCardPhone)
                     CacheUtil.addUserPassList(DataSourceUtil.encryptPassword(passWord))
-                    // The !! throws if the response has no merchant id.
+                    // The !! throws if the response has no merchant id. The token and account are
+                    // already cached by then, so that case is logged first.
+                    if (data.merchantId == null) {
+                        Log.e(LOG_TAG, "Login response has no merchant id, session partly cached")
+                    }
                     CacheUtil.setMerchantId(data.merchantId!!)
                     Intent().run {
                         setClass(this@RegisterActivity, MainActivity::class.java)
                         startActivity(this)
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Password set but login refused, rspCode=${it.rspCode}, rspMsg=${it.rspMsg}"
+                    )
                     toast(it.rspMsg ?: "")
                 }
                 KtxActivityManger.finishActivity(RegisterMerchantActivity::class.java)
@@ -186,6 +208,7 @@
                 KtxActivityManger.finishActivity(LoginActivity::class.java)
                 finish()
             }, {
+                Log.w(LOG_TAG, "Password set but login failed, errorMsg=${it.errorMsg}")
                 toast(it.errorMsg)
                 // The failure path closes the registration screens but leaves LoginActivity open.
                 KtxActivityManger.finishActivity(RegisterMerchantActivity::class.java)
@@ -199,6 +222,7 @@
             parseState(resultState, {
                 login()
             }, {
+                Log.w(LOG_TAG, "Setting the password failed, errorMsg=${it.errorMsg}")
                 showMessage(it.errorMsg)
             })
         })
@@ -206,8 +230,18 @@
     }
 
     private fun login() {
-        // Uses the phone from the intent and the password stored by register().
+        // Uses the phone from the intent and the password stored by register(). Only the length
+        // and presence of these values are logged, never the values themselves.
+        Log.i(
+            LOG_TAG,
+            "Password set, sending login, account length=${bankCardPhone.length}, " +
+                "password present=${passWord.isNotEmpty()}"
+        )
         loginRequestViewModel?.login(bankCardPhone, passWord, "0", "", "2")
     }
 
+    companion object {
+        private const val LOG_TAG = "RegisterActivity"
+    }
+
 }
